The splash view model only tells observers whether the service is running, as true or false. A failed start, a finished stop, a service that was never running and a service that has not answered yet all look the same, so a screen cannot tell the user that starting failed or show that it is still waiting.

Let observers also learn which of these situations applies, with a running service as its own case. The existing isRunning flag must keep its type and its values for every broadcast, so that current observers need no change.

The receiver already gets more information than it passes on. It distinguishes five codes from AppConfig, but it reduces them to one Boolean: MSG_STATE_RUNNING and MSG_STATE_START_SUCCESS set isRunning to true, while MSG_STATE_NOT_RUNNING, MSG_STATE_START_FAILURE and MSG_STATE_STOP_SUCCESS set it to false. startListenBroadcast also sets it to false before any broadcast has arrived. An observer that sees false therefore has four possible explanations and no means of choosing between them.

The cases call for different reactions. A failed start deserves a message or a retry, a completed stop is probably what the user wanted, and a missing answer only means that the screen should wait. The view model is the right place to keep them apart, because it already interprets the codes. Otherwise an activity would have to register a second receiver for the same action and repeat the mapping.

I will add an enum, ServiceState, with the values PENDING, NOT_RUNNING, RUNNING, START_FAILED and STOPPED, and expose the current one as a second LiveData named serviceState. RUNNING covers both MSG_STATE_RUNNING and MSG_STATE_START_SUCCESS, because in both cases the service is up and the need is to explain the false side. If a screen later has to tell a fresh start from a service that was already up, that can become a further value.

Replacing isRunning with the enum would be tidier, but it is a public MutableLiveData<Boolean>, and other code probably observes it. SplashActivity obtains this view model and calls startListenBroadcast and stopListenBroadcast, and V2RayTest constructs it directly with an application. So the constructor and those methods keep their signatures, and isRunning keeps its name and type. Another option is to publish the raw Int code, but then every observer would have to know the AppConfig constants, and the wait before the first answer would need an invented code.

Two LiveData objects that describe one fact can drift apart if each branch sets them separately. I will therefore route every assignment through one private function, updateState, which stores the ServiceState and then sets isRunning to whether that state equals RUNNING. The Boolean is derived in a single place, and a branch cannot update one value and forget the other. The function still assigns isRunning each time it is called, even when the Boolean does not change, so active observers of the flag are notified as often as they are now.

The order of the two assignments matters, because setValue can call active observers before it returns. If isRunning were set first, an observer that reacts to false by reading serviceState would find the previous state. Setting the state first gives that observer the matching reason. The reverse remains a limitation: an observer of serviceState that reads isRunning.value can still see the older flag. It has no need to, since the enum already holds the answer, but a comment should state the order.

Take a listener that has just started and then receives MSG_STATE_START_FAILURE. Under the present lines isRunning is false after startListenBroadcast and is set to false again by the broadcast, so the two moments carry the same value. Under the new lines isRunning goes through the same two false values, while serviceState goes from PENDING to START_FAILED. If MSG_STATE_START_SUCCESS arrives instead, isRunning becomes true as it does today, and serviceState becomes RUNNING.

Unlisted codes need no extra handling. A missing extra yields 0 and a null intent yields a null key, and the when has no else branch, so an unknown code will leave both values alone. The latest recognised broadcast wins, which means that a MSG_STATE_NOT_RUNNING after a failure replaces START_FAILED with NOT_RUNNING. Calling startListenBroadcast again returns the state to PENDING, just as it resets the flag today. Before the first call serviceState holds no value, which is also true of isRunning. I will expose the new property as a read-only LiveData, because only this class should decide the state, and that requires one more import.

A test should send each of the five codes to the receiver and check both values, with particular attention to the three codes that share false. It should also check that PENDING and false are in place right after startListenBroadcast, that an unlisted code changes neither value, and that an isRunning observer reading serviceState during its callback finds the new state. The header comment and the comment in the receiver speak of isRunning alone, so both need to cover the second value too.

@@ -1,8 +1,10 @@
 /*
- * Exposes whether the service reports itself as running, as the LiveData isRunning, driven by
- * broadcasts. startListenBroadcast resets the flag and registers a receiver for the activity
- * broadcast action. It then sends the service a register-client message. The receiver maps each
- * known state code to true or false, and stopListenBroadcast or onCleared unregisters it.
+ * Exposes whether the service reports itself as running, as the LiveData isRunning, and the
+ * reason behind that flag, as the LiveData serviceState. Both are driven by broadcasts.
+ * startListenBroadcast resets both and registers a receiver for the activity broadcast action.
+ * It then sends the service a register-client message. The receiver maps each known state code
+ * to a ServiceState, from which isRunning follows, and stopListenBroadcast or onCleared
+ * unregisters it.
  */
 package app.freecall.ang.viewmodel
 
@@ -13,18 +15,34 @@
 import android.content.IntentFilter
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.freecall.ang.AppConfig
 import app.freecall.ang.util.MessageUtil
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
+    enum class ServiceState {
+        // Listening has started, but no state broadcast has arrived yet.
+        PENDING,
+        NOT_RUNNING,
+        // The service was already running or has just started successfully.
+        RUNNING,
+        START_FAILED,
+        STOPPED
+    }
+
     val isRunning by lazy { MutableLiveData<Boolean>() }
+    private val mServiceState by lazy { MutableLiveData<ServiceState>() }
+
+    // Tells apart the cases in which isRunning is false.
+    val serviceState: LiveData<ServiceState>
+        get() = mServiceState
     private val mMsgReceiver = MyReceiver()
 
 
     fun startListenBroadcast() {
-        // Observers see not-running until a state broadcast says otherwise.
-        isRunning.value = false
+        // Observers see PENDING, and isRunning as false, until a state broadcast says otherwise.
+        updateState(ServiceState.PENDING)
         getApplication<app.freecall.Application>().registerReceiver(
             mMsgReceiver,
             IntentFilter(AppConfig.BROADCAST_ACTION_ACTIVITY)
@@ -43,6 +61,12 @@
         }
     }
 
+    private fun updateState(state: ServiceState) {
+        // The state is set first, so an isRunning observer that reads it finds the matching one.
+        mServiceState.value = state
+        isRunning.value = state == ServiceState.RUNNING
+    }
+
     override fun onCleared() {
         try {
             getApplication<app.freecall.Application>().unregisterReceiver(mMsgReceiver)
@@ -56,23 +80,23 @@
     inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent gives a null key and a missing extra gives 0. Codes not listed below
-            // leave isRunning unchanged.
+            // leave serviceState and isRunning unchanged.
             val key = intent?.getIntExtra(AppConfig.EXTRA_KEY, 0)
             when (key) {
                 AppConfig.MSG_STATE_RUNNING -> {
-                    isRunning.value = true
+                    updateState(ServiceState.RUNNING)
                 }
                 AppConfig.MSG_STATE_NOT_RUNNING -> {
-                    isRunning.value = false
+                    updateState(ServiceState.NOT_RUNNING)
                 }
                 AppConfig.MSG_STATE_START_SUCCESS -> {
-                    isRunning.value = true
+                    updateState(ServiceState.RUNNING)
                 }
                 AppConfig.MSG_STATE_START_FAILURE -> {
-                    isRunning.value = false
+                    updateState(ServiceState.START_FAILED)
                 }
                 AppConfig.MSG_STATE_STOP_SUCCESS -> {
-                    isRunning.value = false
+                    updateState(ServiceState.STOPPED)
                 }
             }
         }
